The APK download trusts whatever arrives. If the connection drops or a read stalls partway, the half-written file at the target path is either returned as if it were the finished APK or left behind. An older file at that path is already truncated by then. Downloads should only ever produce the target file when complete, and should fail clearly otherwise.

Both getDownFile overloads open a FileOutputStream directly on filename as soon as the status is 200. That truncates any existing file at once. They then copy the stream in 1024-byte chunks, keeping a running total for the progress dialog, and return the file once read reports -1. Nothing compares total with the length the server announced in getContentLength. A short stream therefore ends the loop exactly like a complete one, and the caller gets a file it will probably try to install. An exception in the middle is no better: it leaves a truncated file where the previous one used to be.

I want the target path to change only when a download has really finished. The bytes go to a sibling file, filename plus ".tmp". After the streams are closed, I check total against max when max is not negative. If they differ, the temp file is deleted and an IOException reports both numbers. Otherwise the temp file is renamed onto filename. On Android's Unix filesystem, renameTo replaces an existing destination in one step, so there is never a moment without a usable file. Checking the count alone would still leave the truncation problem, so I prefer the temp-file approach. Buffering the whole APK in memory is not reasonable for large downloads. The methods already declare throws Exception and use IOException elsewhere in the class, so throwing it fits. The callers probably already catch Exception around these calls, since the signature forces them to.

Take the example the progress comment uses: a 2500-byte body read as 1024, 1024 and 452. Today that writes 2500 bytes and returns the file. With the change, the progress reports are still 1024, 2048 and 2500, total equals max, and the temp file becomes the returned file. If the stream ends after 2048 bytes with max 2500, today the caller gets a 2048-byte file. Now the call throws "Incomplete download: 2048 of 2500 bytes", the temp file is gone, and any old file at filename is untouched. When the server sends no length, max is -1 and the comparison is skipped. That also probably covers transparently decompressed responses, where the length is dropped, so those behave as before apart from the rename.

A few edge cases remain. If a write throws, the finally block still closes both streams. The exception propagates and leaves the ".tmp" file behind. That is harmless, because the next attempt truncates it, and the real target is never touched. A failed rename deletes the temp file and throws rather than returning a file that does not hold the new content. The non-200 branch still returns null without creating anything. The comment claiming the target is truncated on open becomes false and has to be rewritten.

Both overloads need the identical change, because they differ only in the dialog type. A test should pin down four things: a complete body yields the file with the exact content; a body shorter than its Content-Length throws and leaves a pre-existing target file byte-for-byte intact; a body without a length is accepted; and no ".tmp" file remains after a short download.

@@ -116,11 +116,14 @@
 			 int max = conn.getContentLength();
 		 pd.setMax(max);
 		 File file = new File(filename);
-		 FileOutputStream fileOutputStream = new FileOutputStream(file);
+		 // Bytes go to a sibling ".tmp" file first, so an interrupted or short download never
+		 // truncates or replaces an existing file at filename.
+		 File tmpFile = new File(filename + ".tmp");
+		 FileOutputStream fileOutputStream = new FileOutputStream(tmpFile);
+		 int total = 0;
 		 try {
 		 byte[] buffer = new byte[1024];
 		 int len = 0;
-		 int total = 0;
 		 // Progress is the running byte total; for example, 2500 bytes read as 1024, 1024 and 452
 		 // report 1024, 2048 and 2500.
 		 while ((len = is.read(buffer)) != -1) {
@@ -130,10 +133,18 @@
 		 }
 		 fileOutputStream.flush();
 		 } finally {
-		 // Both streams are closed even if a write throws, and opening the FileOutputStream has
-		 // already truncated any existing file.
+		 // Both streams are closed even if a write throws; only the temporary file is affected.
 		 fileOutputStream.close();
 		 is.close();
+		 }
+		 // A known length that does not match the bytes read means the transfer is incomplete.
+		 if (max >= 0 && total != max) {
+		 tmpFile.delete();
+		 throw new IOException("Incomplete download: " + total + " of " + max + " bytes");
+		 }
+		 if (!tmpFile.renameTo(file)) {
+		 tmpFile.delete();
+		 throw new IOException("Cannot move " + tmpFile.getPath() + " to " + filename);
 		 }
 		 return file;
 		 }else {
@@ -163,11 +174,12 @@
 			 int max = conn.getContentLength();
 		 pd.setMax(max);
 		 File file = new File(filename);
-		 FileOutputStream fileOutputStream = new FileOutputStream(file);
+		 File tmpFile = new File(filename + ".tmp");
+		 FileOutputStream fileOutputStream = new FileOutputStream(tmpFile);
+		 int total = 0;
 		 try {
 		 byte[] buffer = new byte[1024];
 		 int len = 0;
-		 int total = 0;
 		 while ((len = is.read(buffer)) != -1) {
 		 fileOutputStream.write(buffer, 0, len);
 		 total = total + len;
@@ -177,6 +189,14 @@
 		 } finally {
 		 fileOutputStream.close();
 		 is.close();
+		 }
+		 if (max >= 0 && total != max) {
+		 tmpFile.delete();
+		 throw new IOException("Incomplete download: " + total + " of " + max + " bytes");
+		 }
+		 if (!tmpFile.renameTo(file)) {
+		 tmpFile.delete();
+		 throw new IOException("Cannot move " + tmpFile.getPath() + " to " + filename);
 		 }
 		 return file;
 		 }else {
